Parsing a HighLightSearchText response always writes back to the database. Whenever the data block holds an article, the responder attaches it to the journal and then updates both the article row and the journal row. That happens even when the caller only wants to show the search hits, such as the highlighted article, its section pages and the selected ids. Callers need a way to build the responder so it fills the result and links the article in memory but leaves those two rows alone. Code that constructs the responder without arguments must keep today's behaviour.

Today `parseResponseJson` walks the top-level keys. When it reaches `data`, it builds the journal through `JournalParser` and, if there is an `article`, builds that through `ArticleParser`. It stores both on the result and calls `journal.setDependent(article)`. Then it calls `update` on the article DAO and the journal DAO through `DatabaseContext.getInstance().getDaoSession()`. No condition guards those two update calls. Every parse of a response that carries an article therefore touches two rows, whatever the caller meant to do with the result. The only construction path is the implicit no-argument constructor, and the API client uses exactly that: `new HighLightSearchTextResponser()`.

I want a per-responder option, fixed at construction time. The responder already holds per-instance state in the reused `pagesListParser`, so a `final boolean updateDatabase` field sits naturally beside it. I add an explicit no-argument constructor that delegates with `true`, which keeps the client call compiling and behaving as before. A second constructor takes the flag. A small `isUpdatingDatabase()` accessor lets code that receives a responder check how it was configured without keeping its own copy of the flag.

I considered a setter instead of a constructor argument. The responder is reused across calls, though, and a mutable switch on a shared parser invites one caller silently changing the behaviour for another. I also considered putting the decision on `HighLightSearchTextResult`, but the result is the output of parsing, not its configuration, and it is probably created by the base class before `parseResponseJson` runs. Passing `null` as the parent to `ArticleParser` or `JournalParser` to signal "don't persist" would overload an argument that means something else. The constructor flag is the narrowest choice.

The scope is deliberately limited to the two `update` calls in this method. `JournalParser` loads or inserts its own row, as the header comment says. `ArticleParser` probably does something similar. This option does not reach into them, and I say so in the field's comment so nobody assumes it makes parsing side-effect free. The in-memory link `journal.setDependent(article)` still runs in both modes. A caller that later decides to persist gets a journal that already points at the article, and the result keeps returning the same objects either way.

Two comments become inaccurate with the flag and need rewording. The header says that when the data block holds an article, both rows are updated, which now holds only unless updates are turned off. The inline comment says the article is attached before the two updates, "so the journal update writes the journal with this change applied." I reword it to say the updates happen only when the responder updates the database, and that the attachment itself always happens.

Example: `{"status": {...}, "data": {..., "article": {..., "sectionPages": [p1, p2]}}, "selectedSectionId": 7}`. Under the present lines, the result gets the status, journal, article, two appended pages and selected section id 7, and the article and journal rows are each updated once. With `new HighLightSearchTextResponser()` after the change, everything is identical. With `new HighLightSearchTextResponser(false)`, the result holds the same journal, article, pages and id 7, and `journal` still has the article as its dependent, but neither DAO `update` is called.

A response whose `data` has no `article` key behaves identically in both modes. The update calls sit inside the `has("article")` branch, so none happen there today either. A `data` key whose value is JSON null is skipped by the `isNull` check before any of this, as before. Section page parsing, the `null` parent passed to `pagesListParser`, and the handling of `selectedSectionId` and `selectedSectionPageId` are untouched.

A test should pin down three things. The default constructor still leads to both updates for a response with an article. The `false` variant fills the result completely, including the appended section pages and the dependent link, without calling either update. `isUpdatingDatabase()` reports the value given at construction. Because `DatabaseContext` is a singleton, that test probably needs a test DAO session or an in-memory database, to count updates or compare row contents before and after parsing.

@@ -3,7 +3,8 @@
  * skipping null values, filling a HighLightSearchTextResult with the status, the journal, its
  * article, the section pages and the selected section and page ids. The journal comes from
  * JournalParser, which loads or inserts its row. When the data block holds an article, the article
- * is attached to the journal and both rows are updated. Section pages go through the shared list
+ * is attached to the journal and, unless the responder was created with database updates turned
+ * off, both rows are updated. Section pages go through the shared list
  * parser backed by PageParser and are appended to the result's list.
  */
 package com.ralravo.android.application.journal.rest;
@@ -29,10 +30,38 @@
 	 */
 	private JsonListObjectParser<SectionPage> pagesListParser = new JsonListObjectParser<SectionPage>(new PageParser(), "Page");
 
+	/**
+	 * Whether the article and journal rows are written back after the article has been attached to
+	 * the journal. Rows that JournalParser loads or inserts are not governed by this flag.
+	 */
+	private final boolean updateDatabase;
+	
+	/**
+	 * Creates a responder that writes the article and journal rows back while parsing.
+	 */
+	public HighLightSearchTextResponser() {
+		this(true);
+	}
+	
+	/**
+	 * @param updateDatabase false to keep the attached article in memory only, without updating
+	 *                       the article and journal rows
+	 */
+	public HighLightSearchTextResponser(boolean updateDatabase) {
+		this.updateDatabase = updateDatabase;
+	}
+
 	
 	@Override
 	public String getOperationName() {
 		return "HighLightSearchText";
+	}
+	
+	/**
+	 * @return true if the article and journal rows are updated during parsing
+	 */
+	public boolean isUpdatingDatabase() {
+		return updateDatabase;
 	}
 	
 	@Override
@@ -69,12 +98,15 @@
 					
 					result.setArticle(article);
 					
-					// The article is attached before the two updates below, so the journal update
-					// writes the journal with this change applied.
+					// The article is always attached in memory. It is attached before the two
+					// updates below, which run only when this responder updates the database, so
+					// the journal update writes the journal with this change applied.
 					journal.setDependent(article);
 					
-					DatabaseContext.getInstance().getDaoSession().getArticleDao().update(article);
-					DatabaseContext.getInstance().getDaoSession().getJournalDao().update(journal);
+					if (updateDatabase) {
+						DatabaseContext.getInstance().getDaoSession().getArticleDao().update(article);
+						DatabaseContext.getInstance().getDaoSession().getJournalDao().update(journal);
+					}
 					
 					if (artObj.has("sectionPages")) {
 						// Pages are appended, so pages already in the result stay; a null parent
